Items in the nested discover action list change their text whenever they are bound again, so scrolling an item away and back can give it a different caption although nothing about it has changed. An item should keep one text for as long as the app process runs, even when its row gets a fresh list. Texts should still vary between items and from one app start to the next.

onBindViewHolder makes an unseeded Random on every call and uses nextInt(5) to pick from randomTexts. The pick therefore belongs to the bind, not to the item. RecyclerView binds an item again whenever it needs to, typically after it has scrolled out and come back, and each such bind rolls afresh. The title and the thumbnail come from the WarmUpDetail and stay put, while the text beside them jumps.

The obvious cure is to remember the drawn index per item in a map inside the adapter. I don't think that reaches far enough. DiscoverActionAdapter constructs a DiscoverActionListAdapter for a row and wires its click callback with the row position, so it probably does this each time the row is bound. A map would then be lost when the outer row scrolls away, and the texts would jump again. I prefer to compute the pick from what the item is: its title and thumbnail, hashed and used as the seed. That needs no storage, and it also survives reloaded data that yields new WarmUpDetail objects with the same content. Seeding from content alone would fix the same text to an item forever, on every start, which takes away the variety the random draw was there for. So I mix in a static salt drawn once when the class loads. It is shared by all instances of the adapter and changes with the next process.

Take an item whose first bind draws index 1, so it shows randomTexts[1]. Today the next bind draws independently: it may give index 3 and show randomTexts[3], and the text differs from the previous one four times out of five on average, assuming distinct entries. With the salted seed, the second bind builds a Random from the same number, so nextInt(5) gives 1 again, in this adapter or in another one created for the same data.

The range stays 0 to 4, so the requirement of at least five entries on randomTexts still holds and is no stricter. Building the key by string concatenation copes with a null title or thumbnail, and the line break keeps the two parts apart. Two items with the same title and the same thumbnail now always share a text; they look identical anyway, so I accept that. Distinct items can still land on the same entry, as they can today. Leaving the position out of the seed is deliberate, because an item that moves within detailList should take its text with it. The null-entry handling in setText and the click listener need no change.

A test should bind one item many times and expect a single text throughout, then do the same through a second adapter built from an equal detail and the same array. It should not expect a particular entry, since the salt differs per process. A case with a null title is worth having too, to show that binding still picks a text.

@@ -30,6 +30,11 @@
      * Needs at least five entries, as binding draws an index from 0 to 4.
      */
     private String[] randomTexts;
+    /**
+     * Drawn once per process and shared by all instances, so that the text of an item survives
+     * a new adapter for the same row but still varies from one app start to the next.
+     */
+    private static final int TEXT_SALT = new Random().nextInt();
 
     public DiscoverActionListAdapter(List<WarmUpDetail> detailList, String[] randomTexts) {
         this.detailList = detailList;
@@ -64,13 +69,23 @@
         WarmUpDetail detail = detailList.get(position);
         GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(detail.getActionThumbnail(), holder.imageView);
         holder.titleView.setText(detail.getActionTitle());
-        // A new Random per bind lets the same item show a different text after being rebound.
-        Random random = new Random();
-        String randomText = randomTexts[random.nextInt(5)];
+        String randomText = pickText(detail);
         // Concatenating with an empty string turns a null entry into the text "null".
         holder.timeView.setText("" + randomText);
         // Reports the position the item had when bound.
         holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+    }
+
+    /**
+     * Picks the text of an item from its content, so that every bind gives the same one.
+     * Items with the same title and thumbnail share a text.
+     */
+    private String pickText(WarmUpDetail detail) {
+        // Concatenation also copes with a missing title or thumbnail.
+        String key = detail.getActionTitle() + "\n" + detail.getActionThumbnail();
+        // The same seed always leads to the same first draw.
+        Random random = new Random(TEXT_SALT ^ key.hashCode());
+        return randomTexts[random.nextInt(5)];
     }
 
     @NonNull
